In the favorites list, taking a video out of the favorites drops its row but leaves the list half-updated. The rows that move up keep their old numbers, so the list shows a gap until it is scrolled and redrawn. Tapping a row while it animates out can hand the click listener a position of -1. A fast unlike, like, unlike on a disappearing row crashes, because its video is no longer in the list. Removing a favorite should leave correct numbering, drop taps on departing rows, and survive repeated toggles, without reloading thumbnails or replaying row animations.

Every video row in this adapter shows its 1-based number, written during binding as position + 1. In the favorites list (type TYPE_FAVORITE), the unLiked callback removes the video from the database, finds it with list.indexOf(video), removes it from the list and calls notifyItemRemoved(index). That call moves the rows below up one slot, but it does not rebind them. Their number text therefore stays as it was. With five favorites, unliking the one at index 1 leaves four rows numbered 1, 3, 4, 5 until something forces a full bind.

The second problem is in the click listener. It reads row.getAdapterPosition() at tap time, which is right for rows that have shifted. A row that has just been removed, though, still sits on screen during the remove animation, and RecyclerView reports NO_POSITION (-1) for it. The adapter passes that straight to onClickItemListener.onClick(list, -1). The fragments almost certainly index the list with it, so a tap on a row that is fading out probably ends in an out-of-bounds failure.

The third problem follows from the same window. The like button on a departing row still works. Unliking removes the row. Liking it again during the animation calls addFavorite. Unliking once more reaches list.indexOf(video), which now returns -1 because the video left the list on the first unlike. list.remove(-1) then throws. The database side of each toggle is fine. It is the list bookkeeping that assumes the video is still there.

For the numbering there are two obvious options. The first is notifyItemRangeChanged on the shifted rows with no payload. That runs the full onBindViewHolder again for each one: the Picasso load, the like-state lookup in the database, new listeners, animate(row.itemView, position), and the paging check at the last position. Replaying the entry animation on rows that only changed their number looks wrong. The paging check firing because a row was removed is also a side effect nobody asked for. The second option is a payload. I mark those range changes with a private PAYLOAD_NUMBER object and override the three-argument onBindViewHolder. When every payload is that marker and the holder is a VideoHolder, it only rewrites the number. Any other case, including an empty payload list, falls through to the existing two-argument bind, so normal binding behaves exactly as it does now.

To keep one source for the number text, I move the position + 1 formatting into a small static helper, bindNumber. Both the full bind and the payload path call it. The "1-based" comment moves with it. The rule stays the same: the number is always the adapter position plus one.

In unLiked, the range to refresh starts at the removed index and covers list.size() - index rows, measured after the removal. Those are exactly the rows that moved up. When the removed row was the last one, that count is zero. I skip the call in that case rather than rely on how RecyclerView treats an empty range. If indexOf returns a negative value, the callback returns right after the database removal. The favorite is still taken out of storage, and the list, which no longer holds the video, is left alone.

The existing comment in unLiked says that removing "index 2 of 5" makes "the three after it" move up. For a 0-based index 2 in a list of five, only two rows follow. Since I am extending that comment to explain the renumbering, I change the example to index 1, where three rows do follow. That gives one consistent example through the whole block.

Example with five favorites numbered 1 to 5. Unliking the video at index 1 today gives four rows showing 1, 3, 4, 5. With the change, the list shrinks to four and notifyItemRemoved(1) runs. Then notifyItemRangeChanged(1, 3, PAYLOAD_NUMBER) rebinds positions 1, 2 and 3 through the payload path, and they show 2, 3 and 4. No thumbnail is reloaded and no row animates in again. Unliking the last of the five gives index 4 and size 4 after removal, so the count is zero and nothing extra is sent. The four remaining rows already read 1 to 4.

Second example: the unlike, like, unlike sequence on that index 1 row while it animates out. The first unlike removes it as above. The like adds it back to the database only. The second unlike removes it from the database again, and indexOf now gives -1. Today that goes into list.remove(-1) and throws. With the change, the callback returns after the database call, and the list and the other rows stay as they are.

The click listener now reads getAdapterPosition() into a local and calls the listener only when a listener is set and the position is not RecyclerView.NO_POSITION. A tap on a departing row is ignored. This matches what the user sees, since the row is already on its way out. Any tap on a row with a real position still reports the same list and index as before, so ChannelFragment and FavoriteFragment get the same calls they get today. The only difference is the dropped -1. The three-argument override needs java.util.List, which becomes a new import.

Apart from the click listener, nothing outside the favorites path changes. The renumbering and the index guard sit inside the TYPE_FAVORITE branch, and the payload override only acts on the marker that branch sends. The paging flags, getItemViewType, the option menu and the static showOption used by other adapters are untouched.

Tests should cover four things. Removing a middle favorite renumbers every row below it. Removing the last favorite sends no range change. A payload-only rebind sets the number without calling animate or loading the thumbnail. A repeated unlike on a video that already left the list does not throw and still removes the favorite from storage. A click test should check that a holder reporting NO_POSITION never reaches OnClickItemListener.

@@ -28,16 +28,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The video list of Search, Channel, PlayList, Favorites and own playlists. Reaching the last row
  * asks for more while more data is available; a "load" VideoBean shows as a loading row. Type 2 is
- * the favorites list, where a video taken out of the favorites leaves the list.
+ * the favorites list, where a video taken out of the favorites leaves the list and the rows below
+ * it are renumbered.
  */
 public class VideoAdapter extends AnimAdapter<RecyclerView.ViewHolder> {
     private static final int ROW_VIDEO = 0;
     private static final int ROW_LOAD = 1;
     public static final int TYPE_FAVORITE = 2;
+    /**
+     * Payload for rows that only need their row number redrawn, e.g. the rows below a favorite
+     * that has just left the favorites list.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
     private final Context context;
     private final DataHelper dataHelper;
     /**
@@ -126,8 +133,7 @@
         row.getTitle().setText(video.getTitle());
         row.getDescription().setText(video.getDescription());
         row.getCount().setText(video.getChannelTitle());
-        // Row number is 1-based.
-        row.getPos().setText(String.valueOf(position + 1));
+        bindNumber(row, position);
         Picasso.with(context).load(video.getVideoThumb()).placeholder(R.drawable.error).error(R.drawable.error).into(row.getThumb());
         // The old listener captured the previous video, so it is detached before the stored state
         // is restored on this recycled row.
@@ -143,20 +149,32 @@
             public void unLiked(LikeButton likeButton) {
                 dataHelper.removeFavorite(video.getVideoId());
                 // Only the favorites list drops the row. The index is looked up from the video
-                // object, because the bound position may be stale: removing index 2 of 5 animates
-                // that row out and the three after it move up.
+                // object, because the bound position may be stale: removing index 1 of 5 animates
+                // that row out and the three after it move up. A row still animating out can be
+                // liked and unliked again, and its video is then no longer in the list.
                 if (type == TYPE_FAVORITE) {
                     int index = list.indexOf(video);
+                    if (index < 0) return;
                     list.remove(index);
                     notifyItemRemoved(index);
+                    // The rows that moved up keep their old numbers unless rebound: after removing
+                    // index 1 of 5, the rows now at 1 to 3 must read 2 to 4 instead of 3 to 5.
+                    if (index < list.size()) {
+                        notifyItemRangeChanged(index, list.size() - index, PAYLOAD_NUMBER);
+                    }
                 }
             }
         });
         row.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list and the current adapter position are read at tap time.
-                if (onClickItemListener != null) onClickItemListener.onClick(list, row.getAdapterPosition());
+                // The list and the current adapter position are read at tap time. A row animating
+                // out after leaving the favorites has no position any more, so its tap is dropped
+                // instead of reporting -1.
+                int index = row.getAdapterPosition();
+                if (onClickItemListener != null && index != RecyclerView.NO_POSITION) {
+                    onClickItemListener.onClick(list, index);
+                }
             }
         });
         row.getMoreOption().setOnClickListener(new View.OnClickListener() {
@@ -166,6 +184,32 @@
             }
         });
         animate(row.itemView, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A renumbering only rewrites the number, so the thumbnail is not loaded again, the row is
+        // not animated again and binding the last row does not ask for another page. Any other
+        // payload, or none, takes the full bind.
+        if (holder instanceof VideoHolder && !payloads.isEmpty() && onlyNumberPayloads(payloads)) {
+            bindNumber((VideoHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyNumberPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Row number is 1-based.
+     */
+    private static void bindNumber(VideoHolder row, int position) {
+        row.getPos().setText(String.valueOf(position + 1));
     }
 
     /**
